The single-type search test checks its five people as soon as some shown view reads the keyword "1". The keyword comes from the intent and can show before the asynchronous query fills the list, so the test can fail depending on timing. It should wait until all five people are on screen, as the other tests wait for their data, and then make the same checks.

In searchMoreListsEveryMatchOfOneType the list screen is built from the intent the search screen started. The test calls waitFor(root, "1") and then assertShows for "人员" and the five names. The comment says the rows are checked only after a shown view reads the keyword. The keyword is probably echoed into a text view straight from the intent extras, before any data comes back. Nothing ties the rows' arrival to the moment "1" appears. assertShows reads texts(root) once and asserts straight away, so the test races the query.

Every other test in the class that calls assertShows avoids this by waiting on a piece of loaded data, a row like "研发部", "移动组" or "13800000001", before calling assertShows. This test waits on something that is not data.

One fix is to swap the wait to a single name, say waitFor(root, "周敏"). That still assumes the five rows arrive together and that 周敏 is the last one bound. The rows are the very thing under test, so I would rather wait until all of them are present at once. I plan a small helper next to assertShows. It takes the same varargs and hands Screens.waitUntil a condition that reads texts(root) and returns true only when every requested text is in it. This is the same pass assertShows makes, so the wait and the assertion agree on what "shown" means: isShown and an exact match on the whole text. The keyword wait stays, so the test still requires the keyword to show. assertShows stays too, with "人员" included, so no check is dropped. It now runs after the wait and keeps its useful message listing every shown text.

I am not making assertShows wait by itself. If Screens.waitUntil times out it probably throws its own error, and the other tests would then lose the list of shown texts that helps when a text is missing. Those tests already wait on real data first, so they do not need the change.

Take a moment when the list shows only the header and the keyword, so texts(root) gives ["1", "人员"]. Today waitFor(root, "1") returns at once, and assertShows then fails with "赵强 in [1, 人员]". With the new wait, the condition stays false until 赵强, 张伟, 李娜, 陈静 and 周敏 are all shown, and only then does assertShows run and pass. If the screen never lists one of them, say 陈静, the test still fails. It fails at the timeout of waitUntil instead of at once, which is the same outcome the other waitFor calls give for missing data.

The new condition builds its text list on every poll. It walks only the view tree, so the cost is negligible in a test. The parameter name texts sits beside the texts method, as it already does in assertShows, and Java resolves the two separately.

@@ -185,9 +185,10 @@
         // drive the list.
         Activity list = Robolectric.buildActivity(SearchSingleTypeActivity.class, more).setup().get();
         View root = list.getWindow().getDecorView();
-        // Rows are checked only after a shown view reads the keyword; then all five people must be
-        // present.
+        // The keyword can show before the query answers, so after it reads the keyword the test
+        // also waits until all five people are listed, and only then checks the screen.
         waitFor(root, "1");
+        waitShows(root, "赵强", "张伟", "李娜", "陈静", "周敏");
         assertShows(root, "人员", "赵强", "张伟", "李娜", "陈静", "周敏");
     }
 
@@ -419,6 +420,24 @@
         return null;
     }
 
+    /** Waits until every text is read by some shown text view under root. */
+    private static void waitShows(final View root, final String... texts) throws Exception {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The same single pass as assertShows, so waiting and asserting agree on what
+                // counts as shown.
+                List<String> shown = texts(root);
+                for (String text : texts) {
+                    if (!shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private static void assertShows(View root, String... texts) {
         List<String> shown = texts(root);
         for (String text : texts) {
